The armor stand handler repeats itself in several ways. The reach rule (same world, within MAX_DISTANCE of the player) is written out once for finding the stand and again, in a slightly different form, for checking a move target. The pose and flag edits each use a long switch whose arms differ only in which setter they call. The "flag or name" rule for the audit log is a string comparison after the main switch, separate from the cases it refers to. The goal is a tidier handler that behaves exactly as it does now: same replies, same audit records, same edits.

Today `handle` checks permission, looks up the entity by UUID and then decides whether the player may edit it. That condition reads `stand.getWorld() != player.getWorld() || stand.getLocation().distance(player.getLocation()) > MAX_DISTANCE`. A comment explains why the world check comes first: `Location.distance` throws for locations in different worlds. The `move` case later needs the same idea for the new location, and writes it again as `loc.distance(player.getLocation()) > MAX_DISTANCE` without the world part. So the one rule the class doc describes, "within reach of the player", exists in two places. The two copies have already drifted apart, and the explanatory comment sits on only one of them.

The pose and flag branches have the same problem in another form. In `pose`, each valid `[x,y,z]` entry becomes an `EulerAngle`, and a six-arm switch maps the part name to `setHeadPose`, `setBodyPose` and so on. In `flag`, a seven-arm switch maps the flag name to `setSmall`, `setArms`, `setBasePlate`, `setGravity`, `setGlowing`, an inverted `setVisible`, or `setCustomNameVisible`. Both are pure lookup tables written as control flow. Both end in `default -> {}`.

The audit rule is the third duplication. After the outer switch, `if (op.equals("flag") || op.equals("name"))` names the two operations a second time. The record is then built with `op.toLowerCase(Locale.ROOT)`, but that value can only be "flag" or "name", which are already lowercase. Anyone adding an operation has to remember to update two places: the case itself and this condition.

My plan is to collapse each of these into one spot. For reach, I add a private static helper `outOfReach(Location, Player)` that returns true when the location is in another world than the player or further than `MAX_DISTANCE` away. The world-before-distance comment moves into its Javadoc. The stand lookup becomes `stand == null || outOfReach(stand.getLocation(), player)`. `stand.getLocation()` carries the stand's world, so its `getWorld()` is the same one the old code compared. The move check becomes `outOfReach(loc, player)`. There, `loc` comes from `stand.getLocation().add(...)`, so it is in the stand's world, and by that point we already know that world is the player's. The extra world comparison therefore never changes the result. The same "Za daleko od Ciebie" reply and early return follow it.

I keep the comparison as `> MAX_DISTANCE` and do not flip it to an `inReach` with `<=`. The two are not equivalent for NaN. A move request carrying a NaN delta passes through `clamp` as NaN, because `Math.min` and `Math.max` propagate NaN, and `NaN > 10.0` is false. So today such a move is not rejected by this check. Writing `<=` would quietly start rejecting it. That may be desirable, but it is a behaviour change, and this work is meant to be a pure simplification. Keeping the exact comparison keeps the exact outcome.

For pose and flag I use two static `Map.of` tables. `POSE_PARTS` maps each part name to a `BiConsumer<ArmorStand, EulerAngle>` via method references. `FLAGS` maps each flag name to a `BiConsumer<ArmorStand, Boolean>`. The boolean setters take a primitive, and method references allow the unboxing, so `ArmorStand::setSmall` fits directly. The inverted flag stays a lambda, `(stand, value) -> stand.setVisible(!value)`, and keeps its comment about the inversion next to it. Seven entries is within `Map.of`'s fixed-arity overloads. The maps are immutable, so they are safe as shared constants. This needs imports of `java.util.Map` and `java.util.function.BiConsumer`. `java.util.Locale` becomes unused once the lowercase call goes, so it goes too.

An enum or a chain of if-statements would also work, but the code already treats these as string-keyed dispatch. An enum would add a type whose only job is `valueOf` plus a setter, and it would force handling `IllegalArgumentException` for unknown names. A map lookup returning null maps directly onto the existing "unknown name changes nothing" behaviour.

Order of evaluation matters here, because exceptions from malformed JSON are part of today's observable behaviour. In `pose`, the angle is still built from `v` before the part name is looked up. So an unknown part whose values are not numbers still throws from `getAsDouble`, as it does now. I do not move the lookup earlier to skip parsing. In `flag`, `msg.get("value").getAsBoolean()` is still read before `msg.get("flag").getAsString()`, so a message missing both fails on `value` first, exactly as now. The lookup key is never null: `getAsString` either returns a string or throws first. So `Map.of`'s rejection of null keys on `get` cannot be reached.

For auditing, a small `audit(Player, String)` method wraps `plugin.audit().record(player.getName(), "ARMORSTAND", "", op, "game")`. It is called at the end of the `name` case with "name" and at the end of the `flag` case with "flag". The trailing `if` after the switch disappears. This keeps the rule visible where the operation lives. The Polish comment about what goes into the log moves onto the helper, where it still holds. Timing is unchanged. Previously the audit ran right after the switch, with nothing in between, so calling it as the last statement of each case is equivalent. A failing `name` or `flag` message still throws before any record is written. Unknown flag names are still recorded, since the old condition looked only at `op`. The recorded string is still exactly "flag" or "name".

Two examples. For `{"op":"flag","flag":"invisible","value":true}` the old code reaches `case "invisible" -> stand.setVisible(!value)` and calls `setVisible(false)`, then records "flag". The new code looks up "invisible" in `FLAGS`, runs the lambda with `true`, calls `setVisible(false)`, then records "flag". For `{"op":"pose","parts":{"head":[90,0,0],"tail":[1,2,3]}}` both versions set the head pose to roughly (1.5708, 0, 0) radians. Both parse `tail` into an angle and then ignore it, and neither writes an audit record. For a move of dx 5 with the stand 9.5 blocks away along that axis, the delta clamps to 1, the target lands 10.5 away, and both versions reply "Za daleko od Ciebie" without teleporting.

Nothing outside the class changes. `GalteVikPlugin` constructs `ArmorStands` with `this` and calls `handle(player, msg)`, and both signatures stay as they are. `PERMISSION` keeps its name and visibility. Every reply text is untouched. The `rotate` case and the `name` truncation logic are left alone.

A test should pin down that each of the seven flag names drives the right setter, with particular attention to the inversion for "invisible". It should check that each of the six pose parts reaches its own setter and that an unknown part is skipped. It should confirm that audit records appear for `name` and `flag`, including an unknown flag, and not for `move`, `rotate` or `pose`. Finally, it should check that a stand in another world gets the "za daleko albo zniknął" reply rather than an exception from `distance`.

@@ -9,8 +9,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -34,6 +35,30 @@
      */
     private static final double MAX_DISTANCE = 10.0;
 
+    /**
+     * Pose part names from the message mapped to their setters; other names are skipped.
+     */
+    private static final Map<String, BiConsumer<ArmorStand, EulerAngle>> POSE_PARTS = Map.of(
+            "head", ArmorStand::setHeadPose,
+            "body", ArmorStand::setBodyPose,
+            "left_arm", ArmorStand::setLeftArmPose,
+            "right_arm", ArmorStand::setRightArmPose,
+            "left_leg", ArmorStand::setLeftLegPose,
+            "right_leg", ArmorStand::setRightLegPose);
+
+    /**
+     * Flag names from the message mapped to the setter they drive; other names change nothing.
+     */
+    private static final Map<String, BiConsumer<ArmorStand, Boolean>> FLAGS = Map.of(
+            "small", ArmorStand::setSmall,
+            "arms", ArmorStand::setArms,
+            "base", ArmorStand::setBasePlate,
+            "gravity", ArmorStand::setGravity,
+            "glowing", ArmorStand::setGlowing,
+            // The flag is inverted: "invisible" true means setVisible(false).
+            "invisible", (stand, value) -> stand.setVisible(!value),
+            "name_visible", ArmorStand::setCustomNameVisible);
+
     private final GalteVikPlugin plugin;
 
     ArmorStands(GalteVikPlugin plugin) {
@@ -52,10 +77,7 @@
             Entity e = Bukkit.getEntity(UUID.fromString(msg.get("id").getAsString()));
             if (e instanceof ArmorStand a) stand = a;
         } catch (RuntimeException ignored) {}
-        // The world check comes first because Location.distance throws for locations in different
-        // worlds.
-        if (stand == null || stand.getWorld() != player.getWorld()
-                || stand.getLocation().distance(player.getLocation()) > MAX_DISTANCE) {
+        if (stand == null || outOfReach(stand.getLocation(), player)) {
             plugin.reply(player, false, "Armorstand jest za daleko albo zniknął");
             return;
         }
@@ -71,6 +93,7 @@
                 Component name = text.isEmpty() ? null : TextColors.colorize(text);
                 stand.customName(name);
                 stand.setCustomNameVisible(name != null);
+                audit(player, "name");
             }
             case "move" -> {
                 // Each axis is limited to [-1, 1], so a requested dx of 5 moves only 1 block.
@@ -79,7 +102,7 @@
                 double dz = clamp(msg.get("dz").getAsDouble());
                 Location loc = stand.getLocation().add(dx, dy, dz);
                 // nie wypychaj armorstanda poza zasieg edytora
-                if (loc.distance(player.getLocation()) > MAX_DISTANCE) {
+                if (outOfReach(loc, player)) {
                     plugin.reply(player, false, "Za daleko od Ciebie");
                     return;
                 }
@@ -106,38 +129,33 @@
                             rad(v.get(0).getAsDouble()),
                             rad(v.get(1).getAsDouble()),
                             rad(v.get(2).getAsDouble()));
-                    switch (part) {
-                        case "head" -> stand.setHeadPose(angle);
-                        case "body" -> stand.setBodyPose(angle);
-                        case "left_arm" -> stand.setLeftArmPose(angle);
-                        case "right_arm" -> stand.setRightArmPose(angle);
-                        case "left_leg" -> stand.setLeftLegPose(angle);
-                        case "right_leg" -> stand.setRightLegPose(angle);
-                        default -> {}
-                    }
+                    BiConsumer<ArmorStand, EulerAngle> setter = POSE_PARTS.get(part);
+                    if (setter != null) setter.accept(stand, angle);
                 }
             }
             case "flag" -> {
                 boolean value = msg.get("value").getAsBoolean();
-                switch (msg.get("flag").getAsString()) {
-                    case "small" -> stand.setSmall(value);
-                    case "arms" -> stand.setArms(value);
-                    case "base" -> stand.setBasePlate(value);
-                    case "gravity" -> stand.setGravity(value);
-                    case "glowing" -> stand.setGlowing(value);
-                    // The flag is inverted: "invisible" true means setVisible(false).
-                    case "invisible" -> stand.setVisible(!value);
-                    case "name_visible" -> stand.setCustomNameVisible(value);
-                    default -> {}
-                }
+                BiConsumer<ArmorStand, Boolean> setter = FLAGS.get(msg.get("flag").getAsString());
+                if (setter != null) setter.accept(stand, value);
+                audit(player, "flag");
             }
             default -> { /* nieznana operacja - ignoruj */ }
         }
-        // do dziennika tylko flagi i nazwa; poza, obrot i przesuniecie nie
-        if (op.equals("flag") || op.equals("name")) {
-            plugin.audit().record(player.getName(), "ARMORSTAND", "",
-                    op.toLowerCase(Locale.ROOT), "game");
-        }
+    }
+
+    /**
+     * True when loc is in another world than the player or further than MAX_DISTANCE from them.
+     * The world check comes first because Location.distance throws for locations in different
+     * worlds.
+     */
+    private static boolean outOfReach(Location loc, Player player) {
+        return loc.getWorld() != player.getWorld()
+                || loc.distance(player.getLocation()) > MAX_DISTANCE;
+    }
+
+    // do dziennika tylko flagi i nazwa; poza, obrot i przesuniecie nie
+    private void audit(Player player, String op) {
+        plugin.audit().record(player.getName(), "ARMORSTAND", "", op, "game");
     }
 
     private static double rad(double degrees) {
